When a flush is already running, a flushNow call is silently dropped. Bands printed while that report is on the network stay pending until some later print calls schedule again. A flush asked for during a running one should still happen once the running one finishes.

Today flushNow gives up when it loses the compareAndSet on inFlight, and its own comment admits that the pending prints then wait for the next schedule call. flushPrinter snapshots pending before the network call, so bands printed during that call stay pending after the ack. After a successful flush the task only re-arms when failed is true. Take a kiosk that prints 5 bands while a report is in flight and then calls flushNow, for example when a session ends. The call returns, backoffMs goes back to 0, and those 5 bands stay pending until another print happens to call schedule. With this change, the running flush sees the queued request when it finishes and starts one more flushNow, which reports the 5 right away.

I could re-arm the debounce after every flush that leaves pending. That delays an explicit "flush now" by the debounce, though, and it fires even when nobody asked. Instead I record the request in a flag guarded by this. The losing side sets the flag in the same synchronized block as its compareAndSet. The winning side releases inFlight and reads and clears the flag in one synchronized block. That way a request is either seen by the finishing flush, or the caller's compareAndSet succeeds and it runs the flush itself. Nothing is lost in between. flushBlocking can also hold inFlight, so its finally releases the same way and hands a queued request to flushNow. flushBlocking still returns false when it loses, without queuing, as its contract says.

If the running flush failed offline and pending remains, the backoff re-arm wins over the queued request. The timer covers it, and an immediate retry would defeat the backoff. The follow-up flush uses the eventId, kiosk and listener of the flush that ran. For the single reporter in the application these are the same item, machine code and listener. flushNow still checks hasPending, so a queued request with nothing left does nothing.

A test with a manual executor should pin down the following. A flushNow during an in-flight flush that then succeeds leads to exactly one more report of the bands printed meanwhile. An offline failure re-arms via schedule instead. A flushNow queued while flushBlocking runs is carried out after it.

@@ -52,6 +52,11 @@
      */
     private Runnable cancelPending;
     private long backoffMs = 0;
+    /**
+     * Set when flushNow finds a flush already running. The running flush clears it when it
+     * finishes and starts one more flush. Guarded by this.
+     */
+    private boolean flushRequested;
 
     public PrintReporter(BandInventoryApi api, LoadedRolls rolls,
                          Executor executor, Scheduler scheduler) {
@@ -78,25 +83,33 @@
         }, delay);
     }
 
-    /** Cancel any pending debounce and flush on the executor now. Skips silently
-     *  when a flush is already running. */
+    /** Cancel any pending debounce and flush on the executor now. When a flush is
+     *  already running, one follow-up flush is queued to run after it. */
     public void flushNow(int eventId, String kiosk, Listener listener) {
         synchronized (this) {
             if (cancelPending != null) { cancelPending.run(); cancelPending = null; }
         }
-        // Losing the race returns without re-arming. Prints left pending wait for the next
-        // schedule call.
-        if (!hasPending() || !inFlight.compareAndSet(false, true)) return;
+        if (!hasPending()) return;
+        synchronized (this) {
+            // Losing the race queues a follow-up flush, so prints left pending do not wait for
+            // the next schedule call.
+            if (!inFlight.compareAndSet(false, true)) { flushRequested = true; return; }
+        }
         executor.execute(() -> {
             boolean failed;
+            boolean rerun;
             try {
                 failed = flushPrinter(LoadedRolls.PRINTER_A, eventId, kiosk, listener);
                 // |= still calls flushPrinter for B when A failed offline.
                 failed |= flushPrinter(LoadedRolls.PRINTER_B, eventId, kiosk, listener);
             } finally {
                 // Released in finally so an unchecked exception cannot leave every later flush
-                // skipped.
-                inFlight.set(false);
+                // skipped. Under the lock so a queued request is either seen here or wins the CAS.
+                synchronized (this) {
+                    inFlight.set(false);
+                    rerun = flushRequested;
+                    flushRequested = false;
+                }
             }
             synchronized (this) {
                 // Only offline failures count as failed. A rejection resets backoff to 0 like a
@@ -106,6 +119,7 @@
             // Called outside the lock. schedule() takes it itself and uses the backoff just
             // stored.
             if (failed && hasPending()) schedule(eventId, kiosk, listener); // re-arm with backoff
+            else if (rerun) flushNow(eventId, kiosk, listener); // queued while this one ran
         });
     }
 
@@ -126,7 +140,13 @@
             // failed.
             return !(a | b);
         } finally {
-            inFlight.set(false);
+            boolean rerun;
+            synchronized (this) {
+                inFlight.set(false);
+                rerun = flushRequested;
+                flushRequested = false;
+            }
+            if (rerun) flushNow(eventId, kiosk, listener); // queued while this one ran
         }
     }
 
